The order, message, feedback and about-us tests spell several types out with their full package paths inside test bodies: ViewGroup, Timestamp, Tools, Bitmap, Activity and FragmentAdapter. Two tests also repeat `detail.getWindow().getDecorView()` on every assertion, although the whole-rent test already names that view once as `root`. The long lines make it hard to see what each check compares. The tests should use the short forms the rest of the file already uses, and every check, value and order of steps must stay exactly as it is.

The test class imports most of what it uses at the top. Android views, widgets, the support ViewPager and Fragment, JUnit and the java.io and java.util types all come in that way. A handful of types never made it into the import block, so they are written out in full where they are used. The booking test casts with `android.view.ViewGroup`. The whole-rent test calls `java.sql.Timestamp.valueOf` twice. The message test calls `com.galridor.utils.Tools.getDate`. The feedback test writes `android.graphics.Bitmap` four times in two lines. The about-us test casts to `Class<? extends android.app.Activity>` and to `com.galridor.adapter.FragmentAdapter`. Each of these lines is long, and the package path hides the part that matters: which value is built and what it is compared with.

The second awkward idiom is the repeated decor-view chain. In `bookingOrdersPageAndOpenTheirDetail` every one of the four final assertions passes `detail.getWindow().getDecorView()` to `text`. In `messageCentreHasFourTabsAndADetailShowsAMessage` the same chain appears three times: once inside the `waitFor` lambda and twice in the assertions after it. The whole-rent test shows the clearer form. It takes `View root = detail.getWindow().getDecorView();` once, right after launching the detail screen, and then writes `text(root, R.id.tv_order1)`. So the file already holds both forms, and I want the two other detail checks to match it.

Neither problem is a bug. Both make the assertions harder to read. In the booking detail block, the expected strings like "订单号码：YY0" and the view ids like `R.id.tv_order1` are the information, and the repeated chain between them is noise of the same length on every line. Lining those four lines up as `text(root, R.id.tv_orderN)` puts the ids in a column you can read at a glance. That column is what a reviewer checks against the order's fields.

For the fully qualified names, the fix is plain imports. I add `android.app.Activity`, `android.graphics.Bitmap`, `android.view.ViewGroup` and `java.sql.Timestamp` to their groups in alphabetical order. I also add a small `com.galridor` group for `FragmentAdapter` and `Tools`, placed before `org.junit.Test` where the double blank line sits now. That group replaces the stray double blank line with a single one on each side. The java group gains `java.sql.Timestamp` after `java.io.FileOutputStream`. The static imports stay where they are.

I did consider importing only the types used more than once and leaving the one-off casts qualified. That would leave the about-us test half-converted, with `Activity` still long in the cast and `FragmentAdapter` still long in the `instanceof` line. A reader would then wonder whether the full path is there on purpose, for example to avoid a name clash. No such clash shows in this file, so the consistent choice is to import all six.

I also thought about dropping the casts around `findViewById`. `ListView list = offers.findViewById(R.id.fragment_list);` already compiles without one, so the generic form is available. But several of those casts sit inline, as in `((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem()` and the `CheckBox` casts before `setChecked`, and there the cast is needed to pick the type. Removing only some of them would be a different cleanup with its own judgement calls. I leave the casts alone and keep this change to long names and repeated lookups.

The one real risk with new imports is that a simple name could now mean something other than the qualified name did. A single-type import beats a class of the same name in the `com.galridor.tcds` package. So even if that package had its own `Tools` or `Activity`, the short name would still resolve to the imported class, which is the one the qualified name used. A nested type with one of these names in `AppTestBase` would shadow the import inside this class. That is unlikely, but I still have to check it, and the compiler would report it if the call signatures no longer matched.

For the decor view, the question is whether taking the view once changes what is checked. In the booking test nothing happens between launching `OrderDetailActivity` and the four assertions, so `root` is the same object each call would have returned. The message test is more delicate, because the title is polled with `waitFor` while the detail screen fetches the message after launch. The decor view of a launched activity stays the same object. The fetch fills in `tv_message_title` and the other text views inside it, and `text(root, ...)` looks up the child by id on each call. So polling on `root` still sees the text change.

The lambda passed to `waitFor` captures `root` instead of `detail`. `root` is declared once and never reassigned, so it is effectively final and the capture compiles. I extend the existing comment above the poll to say that the root is taken once while its title is polled. That keeps it true and explains why polling on a fixed view is fine.

The values stay the same. In the whole-rent test the first order's time is `Timestamp.valueOf("2026-01-01 08:00:00").getTime()`, the same call on the same class. It gives the same millisecond value, which the detail screen shows as "订单时间：2026-01-01 08:00:00". The second order's "2026-03-01 08:00:00" still makes it the newer row, so row 0 still reads "开始时间：2026-03-01". In the feedback test, `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` still builds the same 8 by 8 picture and compresses it to PNG at quality 100. So `size` and the expected "nopic.png:" + size in `pic1` are unchanged.

In the message test the time assertion becomes `Tools.getDate("yyyy-MM-dd")` against `text(root, R.id.tv_message_time)`. It calls the same static method with the same pattern, so the expected value is still today's date in that format, read when the assertion runs, as the comment above it says.

The about-us changes are pure type names. `(Class<? extends Activity>) pages[i]` is the same unchecked cast that lets `launch` accept an element of the `Class<?>[]` array. The array has to stay `Class<?>[]`, because an array initializer of a bounded-wildcard element type would be a generic array creation, which Java rejects. `((FragmentAdapter) pager.getAdapter()).getItem(3) instanceof CirculationFragment` checks the same thing as before.

No assertion is removed or loosened, and no expected string, id, count or waiting condition changes. The order of steps is the same everywhere. The helpers `addOrder`, `fragment` and `list` are untouched, and so is the `DAY` constant. No test method is renamed. The only behavioural difference is that the booking and message tests ask the window for its decor view once instead of once per check, and that call has no side effects the tests rely on.

To confirm, I would rerun the whole class. The tests touched are `bookingOrdersPageAndOpenTheirDetail`, `wholeRentTabListsRentsAndOpensTheirDetail`, `messageCentreHasFourTabsAndADetailShowsAMessage`, `feedbackSendsTagsTextAndPicture` and `aboutUsOpensTheCompanyPages`. They should pass exactly as before, since every expected value is unchanged. The message test is the one worth watching, because it is the only place where `root` is read from a polling lambda while the screen's content is still arriving.

@@ -7,24 +7,30 @@
  */
 package com.galridor.tcds;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.galridor.adapter.FragmentAdapter;
+import com.galridor.utils.Tools;
 
 import org.junit.Test;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +103,7 @@
         // The adapter's last view is the load-more footer; clicking its first child fetches the
         // remaining two.
         View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        ((android.view.ViewGroup) last).getChildAt(0).performClick();
+        ((ViewGroup) last).getChildAt(0).performClick();
         waitFor(() -> rows(list) == 12);
         // If the newest comes first, index 1 is YY1: i = 1 gives P002 and type 1 + 1 % 4 = 2,
         // whose status text is checked next.
@@ -110,19 +116,20 @@
         Intent next = nextStarted(screen);
         assertEquals("我的预约订单", next.getStringExtra("title"));
         OrderDetailActivity detail = launch(OrderDetailActivity.class, next);
+        View root = detail.getWindow().getDecorView();
         // YY0 is i = 0, giving money 2.0, a plate ending in 0 and, since i is even, the address of
         // P001.
-        assertEquals("订单号码：YY0", text(detail.getWindow().getDecorView(), R.id.tv_order1));
-        assertEquals("支付金额：2.0", text(detail.getWindow().getDecorView(), R.id.tv_order4));
-        assertEquals("预约车辆：粤B12340", text(detail.getWindow().getDecorView(), R.id.tv_order5));
-        assertEquals("预约场地：深圳市福田区福华路88号", text(detail.getWindow().getDecorView(), R.id.tv_order6));
+        assertEquals("订单号码：YY0", text(root, R.id.tv_order1));
+        assertEquals("支付金额：2.0", text(root, R.id.tv_order4));
+        assertEquals("预约车辆：粤B12340", text(root, R.id.tv_order5));
+        assertEquals("预约场地：深圳市福田区福华路88号", text(root, R.id.tv_order6));
     }
 
     @Test
     public void wholeRentTabListsRentsAndOpensTheirDetail() {
         logIn();
-        addOrder("wholeRent", "orderId", "ZZ1", "parkId", "P001", "phone", PHONE, "rentMoney", 300.0, "orderTime", java.sql.Timestamp.valueOf("2026-01-01 08:00:00").getTime());
-        addOrder("wholeRent", "orderId", "ZZ2", "parkId", "P003", "phone", PHONE, "rentMoney", 900.0, "orderTime", java.sql.Timestamp.valueOf("2026-03-01 08:00:00").getTime());
+        addOrder("wholeRent", "orderId", "ZZ1", "parkId", "P001", "phone", PHONE, "rentMoney", 300.0, "orderTime", Timestamp.valueOf("2026-01-01 08:00:00").getTime());
+        addOrder("wholeRent", "orderId", "ZZ2", "parkId", "P003", "phone", PHONE, "rentMoney", 900.0, "orderTime", Timestamp.valueOf("2026-03-01 08:00:00").getTime());
         // type 1 opens the second tab directly.
         MyOrderActivity screen = launch(MyOrderActivity.class, new Intent().putExtra("type", 1));
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
@@ -207,11 +214,13 @@
         Map<String, Object> message = server.store.table("message").get(0);
         MessageDetailActivity detail = launch(MessageDetailActivity.class,
                 new Intent().putExtra("infoId", (String) message.get("id")));
-        // The title is polled for because the detail screen fetches the message after launch.
-        waitFor(() -> "信息提示：领取优惠券".equals(text(detail.getWindow().getDecorView(), R.id.tv_message_title)));
-        assertEquals("您已领取通用停车券5.0元", text(detail.getWindow().getDecorView(), R.id.tv_message_content));
+        View root = detail.getWindow().getDecorView();
+        // The root is taken once; the title inside it is polled for because the detail screen
+        // fetches the message after launch.
+        waitFor(() -> "信息提示：领取优惠券".equals(text(root, R.id.tv_message_title)));
+        assertEquals("您已领取通用停车券5.0元", text(root, R.id.tv_message_content));
         // The time is compared with today's date in the same format, read when the assertion runs.
-        assertEquals(com.galridor.utils.Tools.getDate("yyyy-MM-dd"), text(detail.getWindow().getDecorView(), R.id.tv_message_time));
+        assertEquals(Tools.getDate("yyyy-MM-dd"), text(root, R.id.tv_message_time));
     }
 
     @Test
@@ -224,9 +233,9 @@
         // length is kept to check what reached the server.
         File dir = new File(Environment.getExternalStorageDirectory(), "ytParking");
         dir.mkdirs();
-        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "nopic.png"))) {
-            picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         long size = new File(dir, "nopic.png").length();
 
@@ -276,7 +285,7 @@
             about.findViewById(rows[i]).performClick();
             Intent next = nextStarted(about);
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
-            assertFalse(launch((Class<? extends android.app.Activity>) pages[i], next).isFinishing());
+            assertFalse(launch((Class<? extends Activity>) pages[i], next).isFinishing());
         }
 
         CompanyNewsActivity news = launch(CompanyNewsActivity.class);
@@ -292,7 +301,7 @@
         waitFor(() -> products.getSupportFragmentManager().getFragments().size() == 4);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, products.findViewById(R.id.item_order4).getVisibility());
-        assertTrue(((com.galridor.adapter.FragmentAdapter) pager.getAdapter()).getItem(3) instanceof CirculationFragment);
+        assertTrue(((FragmentAdapter) pager.getAdapter()).getItem(3) instanceof CirculationFragment);
     }
 
     @Test
